The rounded rectangle test draws a radius on the top-left corner only and leaves the other three square. Nothing checks the arcs at the top right, bottom right and bottom left, so a wrong centre, direction or sweep there would pass unnoticed.

Please cover a rectangle with all four corners rounded. Each corner should be shown to curve around its own centre, to start and end at the right points, and to stay within its own quarter of the circle. The existing square-corner case must keep every check it makes today.

The present rounded rectangle test calls `fillRoundedRect` on a 40 by 20 area with radii 4, 0, 0 and 0. It takes the first nine vertices as the top-left arc, checks both ends and the distance from (14, 24), then compares the remaining three vertices with the plain corners (50, 20), (50, 40) and (10, 40). That pins down one arc well and says nothing about the shape of the other three.

The gap matters because each corner needs its own centre and its own pair of angles. With a radius of 0 both drop out: whatever angle is used, the point lands on the corner itself. If the bottom-right corner swept the wrong quarter, for instance, the present input would still give (50, 40) and the test would pass. Only a positive radius on every corner makes those values observable.

I want the same arc checks five times over, once in the present test and four times in a new one, so I move them into a helper, `assertArc`. It takes the points, the centre, the radius and the two expected ends. Working on coordinate pairs fits how the file already compares positions, with `it.x() to it.y()`, and it saves the helper from naming the vertex type. The count of nine gets one name, `arcVertices`, since the helper, the square-corner test and the new test all depend on it.

Checking the ends and the distance is not quite enough. An arc that goes the long way round has the same ends and lies on the same circle. The top-right corner is the natural place for such a slip, because its quarter runs from 270 to 360 degrees, and writing the end as 0 turns it into a sweep of three quarters backwards. So the helper also requires every point to lie in the box spanned by the start and the end, which is exactly where a quarter arc belongs.

Take that corner with radius 4. After the shift by (10, 20) its centre is (46, 24), and the arc should go from (46, 20) to (50, 24). Nine vertices mean eight steps, so the second one, at 281.25 degrees, is about (46.78, 20.08), inside the box. Sweeping from 270 down to 0 puts the second vertex at 236.25 degrees, about (43.78, 20.67). That is still 4 away from the centre, but its x is below 46, so the box check fails. Under the present input the same mistake yields only (50, 20) and goes unseen.

For the new case I use radius 4 on all four corners of the same rectangle. The square-corner test already fixes the order as top left, top right, bottom right, bottom left, which is clockwise on screen, so each arc has to continue in that direction: left to top, top to right, right to bottom, bottom to left. The expected centres are (14, 24), (46, 24), (46, 36) and (14, 36). Equal radii cannot reveal two radii swapped between corners. A mixed case would need the parameter order confirmed in `Drawer` first, so I leave it out.

I split the points into groups of nine and expect four groups. On its own that would let 35 vertices through, as the last group would merely be short, so the helper checks the length of each arc as well. The colour check over all vertices is repeated in the new test, because the vertices of three of these arcs are produced for no other input here.

The tolerance stays at 1e-4. The ends come from sines and cosines, so exact equality would be fragile, and the box gets the same margin on each side because an end point may fall a hair outside it. I keep the strict comparison for the distance instead of switching to `assertEquals` with a delta, which would also accept a difference of exactly the delta. It now uses an imported `abs` in place of the qualified name.

The square-corner test loses nothing. Its first arc goes through the helper with the centre, radius and ends it already has, and gains the length and box checks. The total of twelve vertices, the three exact corners and the colour stay as they are. No production code needs to change, provided `fillRoundedRect` already draws the other corners as it should; if one of them is wrong, the new test is where it should show.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import kotlin.math.abs
 import kotlin.math.hypot
 
 class DrawerTest {
@@ -25,6 +26,9 @@
     private val matrices = class_4587().apply { currentTransformation.translate(10f, 20f, 0f) }
     private val color = Color(0xFF336699L)
 
+    /** The vertices of one rounded corner, ArcSegments + 1. */
+    private val arcVertices = 9
+
     @BeforeEach
     fun startFrame() {
         // Discards records from earlier tests, so drawn() finds exactly one buffer.
@@ -33,6 +37,26 @@
 
     private fun drawn(): class_287.class_7433 =
         RenderSystem.takeFrameRecords().filterIsInstance<class_287.class_7433>().single()
+
+    /** Checks that [arc] is the quarter circle of [radius] around [centre] from [start] to [end]. */
+    private fun assertArc(
+        arc: List<Pair<Float, Float>>,
+        centre: Pair<Float, Float>,
+        radius: Float,
+        start: Pair<Float, Float>,
+        end: Pair<Float, Float>,
+    ) {
+        assertEquals(arcVertices, arc.size)
+        assertEquals(start.first, arc.first().first, 1e-4f)
+        assertEquals(start.second, arc.first().second, 1e-4f)
+        assertEquals(end.first, arc.last().first, 1e-4f)
+        assertEquals(end.second, arc.last().second, 1e-4f)
+        assertTrue(arc.all { (x, y) -> abs(hypot(x - centre.first, y - centre.second) - radius) < 1e-4f })
+        // An arc swept the long way round has the same ends and circle, but leaves the box they span.
+        val xs = (minOf(start.first, end.first) - 1e-4f)..(maxOf(start.first, end.first) + 1e-4f)
+        val ys = (minOf(start.second, end.second) - 1e-4f)..(maxOf(start.second, end.second) + 1e-4f)
+        assertTrue(arc.all { (x, y) -> x in xs && y in ys })
+    }
 
     @Test
     fun `a filled rectangle reaches the buffer as its corners in its colour, under the transformation`() {
@@ -49,20 +73,30 @@
     fun `a rounded rectangle reaches the buffer as the arcs of its corners, a corner of radius 0 as one vertex`() {
         Drawer.fillRoundedRect(matrices, color, 0f, 0f, 40f, 20f, 4f, 0f, 0f, 0f)
         val vertices = drawn().vertices()
-        val arc = vertices.take(9)
+        val points = vertices.map { it.x() to it.y() }
         // The radius-4 top-left corner gives ArcSegments + 1 = 9 vertices; each radius-0 corner
         // gives one.
-        assertEquals(9 + 3, vertices.size)
+        assertEquals(arcVertices + 3, vertices.size)
         // The arc runs around (4, 4) + (10, 20) = (14, 24), from 180 degrees, its left point (10,
         // 24), to 270 degrees, its top point (14, 20).
-        assertEquals(10f, arc.first().x(), 1e-4f)
-        assertEquals(24f, arc.first().y(), 1e-4f)
-        assertEquals(14f, arc.last().x(), 1e-4f)
-        assertEquals(20f, arc.last().y(), 1e-4f)
-        assertTrue(arc.all { kotlin.math.abs(hypot(it.x() - 14f, it.y() - 24f) - 4f) < 1e-4f })
+        assertArc(points.take(arcVertices), 14f to 24f, 4f, 10f to 24f, 14f to 20f)
         // The remaining corners, top right (40, 0), bottom right (40, 20) and bottom left (0, 20),
         // each shifted by (10, 20).
-        assertEquals(listOf(50f to 20f, 50f to 40f, 10f to 40f), vertices.drop(9).map { it.x() to it.y() })
+        assertEquals(listOf(50f to 20f, 50f to 40f, 10f to 40f), points.drop(arcVertices))
+        assertTrue(vertices.all { it.argb() == color.argb })
+    }
+
+    @Test
+    fun `a rounded rectangle rounds each corner around its own centre, clockwise from the top left`() {
+        Drawer.fillRoundedRect(matrices, color, 0f, 0f, 40f, 20f, 4f, 4f, 4f, 4f)
+        val vertices = drawn().vertices()
+        val arcs = vertices.map { it.x() to it.y() }.chunked(arcVertices)
+        assertEquals(4, arcs.size)
+        // Top left, top right, bottom right, bottom left: each centre lies 4 in from both edges.
+        assertArc(arcs[0], 14f to 24f, 4f, 10f to 24f, 14f to 20f)
+        assertArc(arcs[1], 46f to 24f, 4f, 46f to 20f, 50f to 24f)
+        assertArc(arcs[2], 46f to 36f, 4f, 50f to 36f, 46f to 40f)
+        assertArc(arcs[3], 14f to 36f, 4f, 14f to 40f, 10f to 36f)
         assertTrue(vertices.all { it.argb() == color.argb })
     }
 
